Leaving the upload screen throws away everything the user has prepared. Tapping the back button or the header's back action closes the screen at once, even after several photos have been picked and compressed or a check text has been typed. Leaving with pictures or text in place should ask for confirmation first. Leaving with nothing entered, and the successful submit, should close straight away as they do now.

Right now the `back_btn` case in `onClick` calls `exitWithAnimation()` directly. The lambda passed to `showEmptyView` in `hasHeader` does the same. Neither looks at what is on the screen. The grid in `pictureGrid` can hold up to five compressed pictures, which take a trip through Matisse and the compressor each. `checkTextEdit` may hold a typed answer. One stray tap on either back control loses all of it. The system back key probably ends in the base class's default handling, which would lose it just the same.

I want one check that says whether anything would be lost, and one exit routine that uses it. Unsaved input means either the grid's `getDataList()` has at least one item, or the trimmed text of `checkTextEdit` is non-empty. Trimming matches the submit path, which also treats text made only of spaces as empty. The exit routine calls `exitWithAnimation()` immediately when nothing would be lost. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls `exitWithAnimation()`. Both back controls call this routine. I also override `onBackPressed`: with unsaved input it shows the same dialog, and without it it defers to `super.onBackPressed()`, so the system back key behaves exactly as before on an empty screen. I use a plain platform dialog rather than a toast-based warning such as the `ToastUtil` calls elsewhere, because a toast cannot ask a question. The `AlertDialog` import is the only new dependency.

Some edge cases. When `checkTextFlag` is not 1, the field is INVISIBLE and the user cannot type into it, so its text stays empty and only pictures count. A picture whose compression fails never reaches the grid, so it does not trigger the prompt. The null checks on `pictureGrid` and `checkTextEdit` cover a back press that arrives before `initData` has found the views. The successful-submit path in `onSuccess` still calls `exitWithAnimation()` directly, so posting EventBean 90001 and closing is unchanged, and no prompt appears after a submit. The header comment that says the header back action closes the screen like the back button needs rewording, because both now go through the check.

Two examples. With an empty grid and an empty text field, tapping `back_btn` calls `exitWithAnimation()` today, and it still does with the check in place, because there is nothing to lose. With two pictures in the grid, today the tap closes the screen and both are gone. With the check, the dialog appears: "取消" keeps the screen with both pictures, and "退出" closes it as before. A check text of three spaces with no pictures counts as empty, so the screen closes immediately.

A test should pin down several cases. The empty state exits without a dialog. A single picture, or a single non-blank character of check text, raises the dialog from all three entry points. Cancelling leaves the grid contents intact. Confirming reaches `exitWithAnimation()`.

@@ -8,6 +8,7 @@
 package com.qf.mayijingbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -215,7 +216,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_btn:
-                exitWithAnimation();
+                confirmExit();
                 break;
             case R.id.submit_btn:
                 // At least one picture is required, and the grid list is the only source of files.
@@ -289,11 +290,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grid holds at least one picture or the check text is not blank, which leaving
+     * the screen would lose.
+     */
+    private boolean hasUnsavedInput() {
+        List<PictureItem> pictures = pictureGrid == null ? null : pictureGrid.getDataList();
+        boolean hasPictures = pictures != null && pictures.size() > 0;
+        boolean hasText = checkTextEdit != null && !TextUtils.isEmpty(checkTextEdit.getText().toString().trim());
+        return hasPictures || hasText;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            exitWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已选择的图片和填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> exitWithAnimation())
+                .show();
+    }
+
+    @Override
     protected boolean hasHeader() {
-        // Sets the header title and makes the header's back action close the screen, like the back
-        // button.
+        // Sets the header title and makes the header's back action behave like the back button,
+        // asking first when pictures or check text would be lost.
         showMessage("上传图片");
-        showEmptyView(v -> exitWithAnimation());
+        showEmptyView(v -> confirmExit());
         String taskDetailHtml = "<font color='blue'><u>任务详情</u></font>";
         Html.fromHtml(taskDetailHtml);
         return true;
